Parsing a JSON array of entries is all or nothing today: every entry that can be turned into an item comes back. A caller that wants only entries with at least a given count, wants to leave out entries with no count or with fixed placeholder subtitle and detail, or needs just the first few, has to parse everything and sort it out afterwards. Let callers state these wishes when they parse a single entry or a whole array, and let a limited parse stop early. Existing calls must keep returning exactly what they return now.

The parser has two public entry points for JSON, parseItem for one JSONObject and parseItems for a JSONArray, and neither takes anything but the JSON itself. parseItems creates a list, runs through the indices, calls parseItem on each entry and adds whatever is not null. The only way out of the loop is next reaching length. So a screen with room for five items still pays for parsing a hundred, and a caller that cares about the count has no way to say so.

The information needed to choose is already in hand while an item is being built. The Javadoc of parseItem says that one branch builds an item with a parsed count, and that the other layouts have a count of -1. The last return confirms the second half, because it passes -1L and false as literals. The other branch also sets a defaultsUsed flag, which is true when subtitle and detail are fixed constants. Count and flag are exactly the two facts a caller would want to select on.

I want the selection to happen here and not in the callers. FeedRepository adds the result of parseItems straight to its own list, and it also calls parseItem for single entries. Filtering there would mean a second pass over finished VideoItem objects in two shapes, and it would depend on VideoItem exposing both values, which I would still have to check. It would also come too late to save any parsing, and saving parsing is half the point of a limit.

A static setting on the class would be the smallest way to do it, and there is a precedent in the public static lastError field. I reject it because a setting made for one screen would silently apply to the next one. Separate long, int and boolean parameters on both methods would avoid that, but a call such as parseItems(array, 1000, true, false, 5) tells the reader nothing. A small filter object with named rules keeps the call readable and can be handed to both methods.

So I add a nested ItemFilter class with four rules: minCount, maxItems, dropUncounted and dropDefaulted. A new filter has to leave everything in. That is why the minimum starts at Long.MIN_VALUE and not at 0: whatever number AppUtils2 produces from a text, even an odd negative one, must not be dropped by a filter nobody has configured. The maximum starts at Integer.MAX_VALUE for the same reason, since an array length can never exceed it.

The value that needs care is -1. It means that no count is known, not that the count is very low. If minCount simply compared numbers, asking for 1000 would throw away every entry from the layouts that never carry a count, and the caller would probably not expect that. I therefore let minCount judge only known counts and give unknown ones their own switch, dropUncounted. A caller who wants the strict reading chains the two.

The fixed-constant entries overlap with that. They probably always have a count of -1 as well, because the count seems to be read only on the path that also reads the real subtitle. In accepts I check the defaultsUsed flag first and the count second, so dropDefaulted removes just those entries, while dropUncounted removes them together with all the other entries without a count. That follows from the meaning of the two names, and I spell it out in the Javadoc so nobody has to work it out.

Inside parseItem there are two places that produce an item, so there are two places that must ask the filter. In the branch with a parsed count I ask right after count and defaultsUsed are both settled, before extra is read. A rejected entry then skips that lookup, and also any stack trace that a broken extra field would have printed. Before the last return I ask with -1L and false, the same literals that the return passes on. Missing that second place would be an easy mistake, because dropUncounted would then appear to work on some layouts and not on others.

A rejected entry gives null, which parseItem already uses for an entry it cannot turn into an item, and parseItems already skips null. That keeps the loop body as it is. The price is that a caller of the single-entry form cannot tell a rejected entry from an unusable one. I accept that, because a caller using a filter asks for an item or nothing, and the Javadoc says so.

The limit belongs to the loop only. It counts items that made it into the list, not elements looked at, otherwise a limit of five could return two items while good entries remain further along. The break condition gains a second half that compares items.size() with the limit. The loop always parses one element before it tests anything, so a limit of 0 needs handling up front, and I put it into the condition that already guards against an empty array. A negative limit has no sensible meaning, and it would also end up as a negative list capacity, so maxItems throws IllegalArgumentException for it.

Take an array of five entries whose counts are 500, 1000, 25, -1 and 4000, all otherwise complete. Under the present lines parseItems returns all five, and there is no argument that changes this. With minCount(1000) the new form returns the entries with 1000, -1 and 4000: 500 and 25 are below the minimum, 1000 is exactly on it and stays, and -1 is not judged. Adding dropUncounted leaves 1000 and 4000.

Adding maxItems(1) to that returns only the entry with 1000. The loop rejects index 0, keeps index 1, sees that the list holds one item and breaks, so indices 2 to 4 are never parsed. With maxItems(0) the list is empty and parseItem is not called at all. Calling parseItems with the array alone still gives all five in index order, because it goes through a filter with no rules set.

Compatibility rests on the one-argument methods keeping their signatures and return types. They become calls to the two-argument forms with a fresh ItemFilter, so the calls in FeedRepository compile unchanged and get the same items. The list capacity is now the smaller of length and the limit, which equals length when no limit is set, so the sentence in the existing Javadoc about the list size stays true. The comment on the loop does become wrong, since length-1 need no longer be the last index parsed, and I reword it.

Tests should pin the rules at their edges. accepts is package-private and can be checked directly: a count equal to the minimum, one below it, -1 with and without dropUncounted, and the flag with and without dropDefaulted. On top of that, parseItems needs fixtures that reach both returns of parseItem, so that neither check can be lost unnoticed. One test should place a rejected entry ahead of accepted ones and confirm that the limit counts only what is kept. One more should compare the one-argument form with an unconfigured filter on the same array. A filter can be changed after it is built, so sharing one between threads while changing it is not supported, and I see no need for more than that here.

@@ -3,7 +3,8 @@
  * JSON into VideoItem lists. parseItems walks an array and keeps each non-null result of
  * parseItem. parseItem picks among several JSON layouts by testing which keys are present. A
  * JSONException while reading an optional field is printed and leaves that field at its preset
- * default.
+ * default. Callers can pass an ItemFilter to leave out entries by their count or by their use of
+ * fixed constants, and to stop parseItems after a number of items.
  */
 package app.ui3;
 
@@ -21,6 +22,73 @@
 
 public abstract class ItemParser {
     public static String lastError;
+
+    /**
+     * Tells parseItem and parseItems which entries to leave out. A new filter leaves out nothing.
+     * Each public method sets one rule and returns the same filter, so calls can be chained. An
+     * entry is kept only when it passes every rule.
+     */
+    public static class ItemFilter {
+        // The starting values let every count and any number of items through.
+        private long minCount = Long.MIN_VALUE;
+        private int maxItems = Integer.MAX_VALUE;
+        private boolean uncountedKept = true;
+        private boolean defaultedKept = true;
+
+        /**
+         * Leaves out entries whose count is lower than minCount. A count equal to minCount is
+         * kept. A count of -1 means that no count is known, so this rule does not judge it. Use
+         * dropUncounted to leave those entries out as well.
+         */
+        public ItemFilter minCount(long minCount) {
+            this.minCount = minCount;
+            return this;
+        }
+
+        /**
+         * Makes parseItems stop once it has kept maxItems items. Entries that are skipped do not
+         * use up the limit, and 0 gives an empty list. parseItem ignores this rule. A negative
+         * value throws IllegalArgumentException.
+         */
+        public ItemFilter maxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        /**
+         * Leaves out every entry with a count of -1. This includes the entries that dropDefaulted
+         * covers, because no count is read for them.
+         */
+        public ItemFilter dropUncounted() {
+            this.uncountedKept = false;
+            return this;
+        }
+
+        /**
+         * Leaves out entries whose subtitle and detail are fixed constants instead of values read
+         * from the JSON.
+         */
+        public ItemFilter dropDefaulted() {
+            this.defaultedKept = false;
+            return this;
+        }
+
+        /**
+         * Applies the rules that concern a single entry. maxItems is left to parseItems.
+         */
+        boolean accepts(long count, boolean defaultsUsed) {
+            if (defaultsUsed && !defaultedKept) {
+                return false;
+            }
+            if (count == -1L) {
+                return uncountedKept;
+            }
+            return count >= minCount;
+        }
+    }
 
     /**
      * Returns the source's items, or a new empty list when the source throws IOException,
@@ -76,6 +144,15 @@
      * its own default caption.
      */
     public static VideoItem parseItem(JSONObject object) {
+        return parseItem(object, new ItemFilter());
+    }
+
+    /**
+     * Same as parseItem(JSONObject), except that an entry the filter rejects gives null too.
+     * Callers cannot tell a rejected entry from one that could not be turned into an item. The
+     * filter must not be null.
+     */
+    public static VideoItem parseItem(JSONObject object, ItemFilter filter) {
         String[] keys = StringDecoder.keys;
         // These are the fallbacks for fields that cannot be read. Each read below overrides them
         // only when it succeeds.
@@ -191,6 +268,11 @@
                         detail = StringDecoder.decode(-2002285166529652L, keys);
                         defaultsUsed = true;
                     }
+                    // count and defaultsUsed are both settled here, so a rejected entry does not
+                    // need its extra field read.
+                    if (!filter.accepts(count, defaultsUsed)) {
+                        return null;
+                    }
                     // The test is inverted. extra is read from the nested array only when this key
                     // is absent, and is set to a constant when it is present.
                     if (!content.has(StringDecoder.decode(-2002289461496948L, keys))) {
@@ -214,6 +296,11 @@
             }
             content.has(StringDecoder.decode(-2002499914894452L, keys));
             content.has(StringDecoder.decode(-2002577224305780L, keys));
+            // Items built here never have a count, so the filter sees the same -1 and false that
+            // the item gets.
+            if (!filter.accepts(-1L, false)) {
+                return null;
+            }
             return new VideoItem(-1L, contentValue, nestedValue, subtitle, detail, extra, caption, false);
         }
         return null;
@@ -226,12 +313,24 @@
      * third items, in that order.
      */
     public static ArrayList parseItems(JSONArray array) {
+        return parseItems(array, new ItemFilter());
+    }
+
+    /**
+     * Same as parseItems(JSONArray), except that entries the filter rejects are skipped as well,
+     * and parsing ends as soon as the list holds the filter's maximum number of items. Elements
+     * after that point are not looked at. For example, with counts 500, 1000 and 4000, a minimum
+     * count of 1000 and a maximum of one item, the result is the second item alone. The filter
+     * must not be null.
+     */
+    public static ArrayList parseItems(JSONArray array, ItemFilter filter) {
         int length = array.length();
-        ArrayList items = new ArrayList(length);
-        if (length > 0) {
+        ArrayList items = new ArrayList(Math.min(length, filter.maxItems));
+        // The loop parses an element before it checks the limit, so a limit of 0 must not enter it.
+        if (length > 0 && filter.maxItems > 0) {
             int i = 0;
-            // next is computed before the element is parsed, and the loop breaks once next reaches
-            // length, so index length-1 is the last one parsed.
+            // next is computed before the element is parsed. The loop breaks once next reaches
+            // length or the list is full, so index length-1 is the last one that can be parsed.
             while (true) {
                 int next = i + 1;
                 JSONObject entry;
@@ -241,11 +340,11 @@
                     e.printStackTrace();
                     entry = null;
                 }
-                VideoItem item = parseItem(entry);
+                VideoItem item = parseItem(entry, filter);
                 if (item != null) {
                     items.add(item);
                 }
-                if (next >= length) {
+                if (next >= length || items.size() >= filter.maxItems) {
                     break;
                 }
                 i = next;
